Tapping the share or rating icon can crash the app. On a device where no installed app can send plain text, the share tap ends in an uncaught exception. The rating tap already copes with a missing store app, but it crashes when nothing can open the web page either. This happens on locked-down or minimal devices. In both cases the user should stay on the list and see a brief message saying that no suitable app was found. Where a suitable app exists, both icons should keep working as they do today.

Both icons hand work to other apps through implicit intents, and startActivity throws ActivityNotFoundException when nothing on the device accepts one. The share branch calls startActivity(sharingIntent) with no protection at all. The rating branch wraps only the market intent in a try. Its second attempt, the https page, is started inside the catch block, and an exception thrown from a catch block is not caught by the try it belongs to. So each branch has one path on which the exception leaves onClick, and an exception that escapes a click handler on the main thread takes the app down.

Take a device with no store app and no browser, and tap the rating icon. Today goToMarket throws, the catch block builds gotoPlayStore, startActivity(gotoPlayStore) throws the same exception type again, and the app dies. With the new code the first exception moves on to the https intent, the second ends the attempts, and a toast reads "No app found to open the store page." Add a browser to that device and both versions end up on the web page, because the second intent is accepted.

Sharing is simpler because there is only one intent. If no installed app accepts ACTION_SEND with type text/plain, the present line crashes. With the change the user sees "No app found to share this message." and stays where they were. If one or more apps accept it, startActivity returns normally and the tap does what it does now. The subject and body extras are filled in before this point and I have no reason to touch them.

The two branches need the same thing: try an ordered set of intents, stop at the first that starts, and tell the user if none does. I could nest a second try inside the existing catch and add another around the share call, but that gives three handlers and two toast calls for one rule. A small private method taking the failure text and a variable number of intents says it once. The rating branch passes the market intent and then the web intent, and the share branch passes its only one. The order of the arguments is the order of preference, so the store app still wins over the browser.

Asking the package manager first, through resolveActivity, is the other obvious route. I prefer to catch the exception. On recent Android versions package visibility rules can make that query return nothing although the start would succeed, unless the manifest declares the right queries, and I would have to check the manifest for that. The existing rating code also already relies on catching ActivityNotFoundException, so this stays in the same style. Wrapping the share intent in a chooser would avoid the crash too, but it would show a sheet even to users who have set a default app, and that is a visible change nobody needs here.

One detail changes in the rating branch: the market intent is started today through getActivity().startActivity, while the shared method uses the fragment's own startActivity, as the web fallback and the share call already do. For an attached fragment this goes through the same host activity and throws the same exception, so the outcome is the same. The web intent is now built even when the market intent succeeds, which costs a small object and a parsed address. The toast needs a context and takes getActivity(), which the rating branch already relies on when it reads the package name.

The catch stays limited to ActivityNotFoundException. Any other failure, such as a SecurityException from a target that refuses the start, is a different problem and should not be reported as a missing app. The comments that describe where the exception is caught have to follow the new flow, and the summary at the top of the class should mention the message. The new method is private and the constructor is untouched, so PagerAdapter, which creates the fragment with new TabFragment1(), is unaffected.

A test should pin down four cases. With no handler for text/plain, a share tap throws nothing and shows the share message. With neither a store app nor a browser, a rating tap throws nothing and shows the store message. With only a browser, the https intent is started and no toast appears. With a store app, exactly one intent is started, the market one, which guards against a missing return in the loop that would open both pages.

@@ -2,7 +2,8 @@
  * Shows a fixed list of 30 Arabic headings in a ListView and opens DetailActivity for the tapped
  * row, passing its position. Two header icons use this fragment as their click listener: one sends
  * a plain-text share message with this app's Play Store link, and the other opens this app's store
- * page, falling back to the web page when no app handles the market scheme. Small helpers read and
+ * page, falling back to the web page when no app handles the market scheme. When no installed app
+ * can take the request at all, a toast says so and the list stays open. Small helpers read and
  * write strings in the private "personaldata" preferences file and report whether the active
  * network is connected. Every helper dereferences getActivity(), so each must run while the
  * fragment is attached.
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -139,28 +141,39 @@
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
                 // Started without a chooser; the system resolves ACTION_SEND with text/plain to an
-                // app that can share text.
-                startActivity(sharingIntent);
+                // app that can share text, and the user is told when there is none.
+                startFirstHandled("No app found to share this message.", sharingIntent);
 
                 break;
 
             case R.id.imageViewRating:
-                // The market scheme opens a store app directly. When none is installed,
-                // startActivity throws ActivityNotFoundException, which is caught below.
+                // The market scheme opens a store app directly.
                 Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    getActivity().startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW);
-                    // The fallback opens the https web page for the same package, which a browser
-                    // can handle.
-                    gotoPlayStore.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName() + "&hl=eng"));
-                    startActivity(gotoPlayStore);
-                }
+                // The fallback opens the https web page for the same package, which a browser
+                // can handle.
+                Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW);
+                gotoPlayStore.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName() + "&hl=eng"));
+                startFirstHandled("No app found to open the store page.", goToMarket, gotoPlayStore);
                 break;
 
         }
+    }
+
+    /**
+     * Starts the first of the given intents that an installed app can handle, trying them in the
+     * order given. If none of them can be handled, failureMessage is shown as a toast instead.
+     */
+    private void startFirstHandled(String failureMessage, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this intent, so the next one gets its turn.
+            }
+        }
+        Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
     }
 
     /**
